A cached map block keeps showing stale content once it has been drawn. Storing a newly loaded tile with `putTile`, or handing over other habitats with `setHabitats`, leaves the redraw flag as it was, so the new data appears only if the caller also remembers `refreshData`.

Storing a different tile or different habitats should request a redraw by itself, including when the caller altered the same habitat array in place and passes it again. Passing unchanged content must not request one. Also document that direct writes into the region grid still need `refreshData`.

The block holds a single-element array, `dirtyFlags`, and its comment says that true means the block still needs redrawing. In the methods I am looking at, only `refreshData` sets that element. `putTile` computes two indices and stores the tile, and `setHabitats` assigns the array to `entries`. Neither touches the flag, although both replace data that the block exists to have drawn. So the block can hold new content while it still claims that nothing needs redrawing.

Before the first draw this probably does no harm, because a block that has never been drawn should still be flagged. The gap opens later. Once the code that draws the block has put false into the shared array, a tile or habitat list that arrives late is stored correctly and then ignored until somebody calls `refreshData`. Late arrival is normal for map data, since tiles load one by one.

Take a block whose `bounds.left` is 64 and `bounds.top` is 32, with the flag at false after a draw. A tile with x 70 and y 40 arrives. Today `putTile` writes it to `tiles[6][8]` and the flag stays false, so the picture keeps the old tile or the hole. With the change, the slot held null or another tile object before, the comparison sees a difference, and the flag becomes true. If the very same tile object is stored a second time after the next draw, the flag stays false.

One option is to leave this to the callers and have each of them call `refreshData` after every store. I prefer to do it in the block, because the block is the only place that knows both the old and the new content. A caller that forgets the call gets a stale picture with no error at all, which is hard to trace. `BlockTileCache` creates these blocks in two places, and it needs no change for this, since the constructor and all signatures stay as they are. A caller that already calls `refreshData` after storing sets true twice, which is harmless.

Setting the flag unconditionally in both methods would be shorter, but it has a cost. If some code stores tiles or habitats again on each pass, with nothing new among them, every pass would request another redraw, and the block would never settle. I do not know whether any caller does that, and it would have to be checked. Comparing first removes the question, and for a tile it is a single reference check.

I compare tiles by identity and not with `==`. I cannot rely on what equality means for `Tile`: it may cover only the position, and then a reloaded tile with new content would count as unchanged. Identity errs on the safe side, because a reloaded tile is a new object and costs at most one extra redraw. The case it misses is a tile object that is modified in place and stored again. The slot then already holds that object, so the flag does not move. Such a caller is no worse off than today and still has `refreshData`.

Habitats need more care, because `entries` is the caller's own array and not a copy. If a caller replaces an element in that array and passes it again, comparing `entries` with the argument compares the array with itself and finds no difference. I therefore keep a shallow copy from the last call in `habitatSnapshot` and compare the argument against that. `entries` must still point to the caller's array, because copying there would change what lookups return after an in-place modification.

For example, the caller passes an array holding h1 and h2, the block is drawn, and the flag is false. The caller then puts h3 into the second position and passes the same array. Today the flag stays false. With the snapshot, h2 is compared with h3 at index 1, the result is a difference, and the flag becomes true. A new array that holds the same h1 and h2 in the same order leaves the flag at false. Swapping the two does request a redraw, because the order can decide which habitat a lookup finds first.

A null array is legal, so the comparison has to cope with it. Null followed by null is unchanged, while null followed by any array, even an empty one, counts as a change. I could treat null and empty as equal, but that saves one redraw at the price of another rule to explain. Arrays of different sizes are told apart before any element is read, so the loop cannot run past the shorter one.

In both methods the new data is stored before the flag is set, so code that reacts to the flag reads the new content. This is not a guarantee across threads, because the array is not synchronised, and I am not trying to change that here. It also means that a tile outside the block still fails at the index access, before the flag is touched. The region grid is different: callers get the arrays and write into them, so the block cannot notice a change. I state in the comment on `getRegionGrid` that such writes need `refreshData`.

A test should fetch the array from `getVisibilityFlags` once, put false into it, and then check that same array after each call, because callers may hold on to it. It should cover a new tile, the same tile again, a different tile in an occupied slot, other habitats, an equal list in a new array, an array modified in place, and a change from habitats to null. It should also confirm that `refreshData` still sets the flag when nothing has changed.

@@ -19,10 +19,18 @@
      */
     private var entries: Array<HabitatInfo>? = null
 
+    /**
+     * Copy of the habitats taken when [setHabitats] last ran. [entries] is the caller's own array,
+     * so only this copy can tell whether that array has been altered since.
+     */
+    private var habitatSnapshot: Array<HabitatInfo>? = null
+
     private var gridData: Array<IntArray?>? = null
     private val tiles: Array<Array<Tile?>>
     /**
-     * A single-element array holding true means the block still needs redrawing.
+     * A single-element array holding true means the block still needs redrawing. The block sets the
+     * flag itself when [putTile] or [setHabitats] brings in something new, and [refreshData] sets it
+     * on request. The block never sets it back to false, that is up to whoever has drawn the block.
      */
     private var dirtyFlags: Array<Boolean?> = arrayOfNulls<Boolean>(1)
     private val bounds: Rect
@@ -55,6 +63,9 @@
 
     /**
      * Creates the 64x64 grid on the first request that allows it
+     *
+     * Callers write into the returned grid directly and the block does not notice it, so whoever
+     * changes the grid has to call [refreshData] afterwards to have the block redrawn.
      */
     override fun getRegionGrid(allocate: Boolean): Array<IntArray?>? {
         // Callers passing false get null until some caller allocates, so reads never allocate.
@@ -68,11 +79,19 @@
         return tiles[x - bounds.left][y - bounds.top]
     }
 
+    /**
+     * Stores the tile at its place in the block and asks for a redraw if it was not there before.
+     */
     override fun putTile(tileItem: Tile) {
         val tileX = tileItem.x - bounds.left
         val tileY = tileItem.y - bounds.top
 
+        val previous = tiles[tileX][tileY]
         tiles[tileX][tileY] = tileItem
+        // Compared by identity: a reloaded tile is a new object and may carry other content.
+        if (previous !== tileItem) {
+            markDirty()
+        }
     }
 
     override fun getVisibilityFlags(): Array<Boolean?> {
@@ -85,7 +104,14 @@
     override fun isExpired(now: Long): Boolean = false
 
     override fun refreshData() {
-        // The flag is set in the same array, so callers holding the flags array see the reset.
+        markDirty()
+    }
+
+    /**
+     * Requests a redraw of this block.
+     */
+    private fun markDirty() {
+        // The flag is set in the same array, so callers holding the flags array see the change.
         dirtyFlags[0] = true
     }
 
@@ -101,7 +127,33 @@
         return null
     }
 
+    /**
+     * Replaces the habitats of this quadrant and asks for a redraw if they differ from the ones
+     * passed last time, or if the caller has altered that array in the meantime.
+     *
+     * The array itself is kept, so [getHabitatAt] always reads its current contents.
+     */
     override fun setHabitats(habitats: Array<HabitatInfo>?) {
+        val changed = !sameHabitats(habitatSnapshot, habitats)
         entries = habitats
+        habitatSnapshot = habitats?.copyOf()
+        // Set the flag only after the habitats are in place, so whoever reacts to it reads them.
+        if (changed) {
+            markDirty()
+        }
+    }
+
+    /**
+     * Compares position by position and by identity. The order counts because [getHabitatAt] returns
+     * the first match, and a reloaded habitat is a new object that may carry other values.
+     */
+    private fun sameHabitats(before: Array<HabitatInfo>?, after: Array<HabitatInfo>?): Boolean {
+        if (before == null || after == null) {
+            return before === after
+        }
+        if (before.size != after.size) {
+            return false
+        }
+        return before.indices.all { before[it] === after[it] }
     }
 }
